Each trailer slot on a trip row carries both a plain number and a custom number, but nothing says which one to show. Every screen has to repeat the same "use the custom one if it's filled in, else the plain one" rule. The row should answer that itself, per slot.

Today the model keeps four independent trailer fields: firstTrailerNumber and customFirstTrailerNumber, plus secondTrailerNumber and customSecondTrailerNumber. Each has its own getter and setter. The field comment says outright that they are filled independently and neither replaces the other. So anything that wants to display "the trailer number" for a slot must pick between two strings and decide what counts as empty. Because the server sends everything as text, a custom number can arrive null, empty or blank. Callers that check only for null would show a blank trailer even when a plain number exists.

I want one resolving getter per slot next to the existing trailer getters. Each one returns the custom number when it holds non-blank text and otherwise the plain number. The shared rule goes into a single private static helper so both slots behave the same. I am not changing the setters or merging the fields at parse time. The raw values are what Gson fills from the server keys, and other code may still need to know which field was set. The existing getters keep returning exactly what they return now. To keep the file's plain-Java style, I test blankness with trim().length() rather than a newer String method.

Edge cases: a blank custom value such as "  " falls back to the plain number. If both fields are null, the result is null, which is the same thing a caller gets today from the plain getter. A plain number is returned unchanged, untrimmed, as stored. The field comment now says these getters exist and how they choose, because "neither replaces the other" would otherwise be misleading. A test should cover custom present, custom blank, custom null, and both null, for each slot.

Examples: with customFirstTrailerNumber "TR-77" and firstTrailerNumber "1234", the first slot resolves to "TR-77", while getFirstTrailerNumber still gives "1234". With customSecondTrailerNumber "  " and secondTrailerNumber "5678", the second slot resolves to "5678" instead of the blank string a naive null check would pick.

@@ -25,7 +25,8 @@
         /**
          * Each trailer slot has two fields, the plain number from "FirstTrailerNumber" or
          * "SecondTrailerNumber" and a custom one from the matching "Custom..." key; they are
-         * filled independently and neither replaces the other here.
+         * filled independently and no setter touches the other field. The getEffective...
+         * trailer getters pick the custom number when it has non-blank text, else the plain one.
          */
         @SerializedName("FirstTrailerNumber")  public String firstTrailerNumber;
         @SerializedName("SecondTrailerNumber")  public String secondTrailerNumber;
@@ -265,6 +266,25 @@
             return secondTrailerNumber;
         }
 
+        /**
+         * Returns the custom first trailer number when it holds non-blank text, otherwise the
+         * plain first trailer number, which may itself be null.
+         */
+        public String getEffectiveFirstTrailerNumber() {
+            return preferCustom(customFirstTrailerNumber, firstTrailerNumber);
+        }
+
+        /**
+         * Same as getEffectiveFirstTrailerNumber, for the second trailer slot.
+         */
+        public String getEffectiveSecondTrailerNumber() {
+            return preferCustom(customSecondTrailerNumber, secondTrailerNumber);
+        }
+
+        private static String preferCustom(String custom, String plain) {
+            return custom != null && custom.trim().length() > 0 ? custom : plain;
+        }
+
         public String getTotalDistance() {
             return totalDistance;
         }
